When someone shares today's prayer times from the home screen, only the message text goes out. A mail app opens its draft with an empty subject, and the system share sheet has no title of ours to show for what is being sent. Please make the share carry a one-line heading naming the place and the date, so a mail draft gets a useful subject and the share preview can show a title. The message text itself must stay exactly as it is today, including the unknown-city wording and the case with no country.

The sharing branch builds one long string in `value` and puts it on an `ACTION_SEND` intent of type `text/plain`. The only extra on that intent is the text. A receiving app that has a separate place for a subject gets nothing to put there, and the share sheet can only work from the body when it previews the content. The person sharing has to type a subject by hand, although the body already opens with exactly the right words.

Those words can't be reused as the code stands. The opening is appended piece by piece to the same `StringBuilder` that later takes the times and the footer, and the last step, `StringUtils.appendAll(value, " for ", date, ":\n\n")`, joins the date to the colon and the blank line in one call. At no point does the heading exist as a value of its own. So the need is less about the intent than about having the heading as a separate string before the body is assembled.

I will build the heading in a private method, `buildShareHeading`, which takes the city and the formatted date and returns one line with no colon or line break. The body then starts from that string and adds `":\n\n"`. The intent gets the same string under `Intent.EXTRA_SUBJECT`, which is what mail apps read, and under `Intent.EXTRA_TITLE`, which the share sheet can use for its text preview. That title sits on the send intent. The `share_via` caption goes to `createChooser` as its own argument, so the two don't compete.

The other obvious route is to cut the subject out of the finished text, taking everything up to the first colon. That breaks as soon as a place name contains a colon, and it ties the subject to the punctuation of the body. Writing a second, shorter heading just for the subject would duplicate the null handling for city and country, and the two versions could drift apart. One method feeding both uses avoids that.

Take a saved city of Cairo with country Egypt, on 4 March 2025. Today the body opens with "Prayer Timings for Cairo, Egypt for Mar 04, 2025:" and a blank line, and the intent has no subject. Afterwards the body opens the same way, and subject and title both read "Prayer Timings for Cairo, Egypt for Mar 04, 2025". This assumes that `HomeUtils.appendCountryName` writes the separator and then the country, as its arguments suggest, and that `appendAll` simply appends its pieces in order. The second point deserves a quick check, since I replace that call with plain `append` calls.

If the city name and the country are both null, the present lines use the `unknown_city` string and skip the country. The method keeps both conditions, so the heading becomes "Prayer Timings for ", then that localized string, then " for Mar 04, 2025". The subject therefore never contains the word null for a missing name. The English words around the place are fixed in the present text too, and I leave them alone because the message must not change.

I keep the heading in the body even though it is now the subject as well. Many text targets probably ignore the subject, and without that first line their recipients would see times with no place or date. The cost is that a mail shows the heading twice, and a messaging app that displays subjects may do the same. I accept that, but it is worth trying a share to a messaging app by hand.

With `appendAll` gone, the `StringUtils` import has no use left here and goes too, and the class comment should mention what the chooser now receives. The home screen creates this listener with action 12 for sharing, and that call needs no change; code 16, which reaches the default branch, still dismisses `primaryNotifier`. A test should capture the started chooser, unwrap the inner intent, and check that subject and title are equal, contain no line break, and that the text starts with them followed by a colon and a blank line. It should cover a full city, a null city name and a null country.

@@ -3,8 +3,8 @@
  * action code fixed at construction, so each view gets its own instance. Most branches open
  * another activity or a bottom sheet from state the activity already holds. The sharing branch
  * instead recomputes today's prayer times from saved preferences and hands them to a system
- * chooser. Codes outside 0 to 15 fall to the default branch, which dismisses the activity's
- * primaryNotifier.
+ * chooser, together with a heading that serves as subject and preview title. Codes outside 0 to
+ * 15 fall to the default branch, which dismisses the activity's primaryNotifier.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -16,7 +16,6 @@
 
 import app.core.PrayerTimesCalculator;
 import app.prayer.PrayerTimesRepository;
-import app.tasks.StringUtils;
 import app.ui.binding.HomeBinding;
 
 import com.google.android.gms.internal.ads.c_2;
@@ -148,18 +147,10 @@
                 // Locale.US keeps the English three-letter month abbreviation whatever the device
                 // language; the pattern yields month, two-digit day, then four-digit year.
                 String date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Long.valueOf(calendar.getTimeInMillis()));
-                StringBuilder value = new StringBuilder("Prayer Timings for ");
-                // A null city name falls back to the localized unknown-city string; the country is
-                // appended after a comma only when it is not null.
-                if (cityModel.getCityName() == null) {
-                    value.append(activity.getString(R.string.unknown_city));
-                } else {
-                    value.append(cityModel.getCityName());
-                }
-                if (cityModel.getCountryName() != null) {
-                    HomeUtils.appendCountryName(value, ", ", cityModel);
-                }
-                StringUtils.appendAll(value, " for ", date, ":\n\n");
+                // The heading opens the shared text and is sent again as subject and title below.
+                String heading = buildShareHeading(cityModel, date);
+                StringBuilder value = new StringBuilder(heading);
+                value.append(":\n\n");
                 PrayerTimeSettingsModel prayerTimeSettingsModel = activity.preferences.getPrayerTimeSettings();
                 PrayerTimesCalculator pt = new PrayerTimesCalculator();
                 CalculationMethod method;
@@ -195,6 +186,10 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.TEXT", value.toString());
+                // Mail apps fill their subject line from EXTRA_SUBJECT; the share sheet can show
+                // EXTRA_TITLE in its preview. Targets that know neither still get the full text.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                sendIntent.putExtra(Intent.EXTRA_TITLE, heading);
                 // Wrapping in createChooser shows the system picker titled with share_via on each
                 // share instead of going to a remembered default app.
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)));
@@ -220,4 +215,24 @@
                 activity.primaryNotifier.dismiss();
         }
     }
+
+    /**
+     * Builds the one-line heading for shared prayer times, naming the place and the date. It has
+     * no trailing colon or line break, so it can be used as a subject as it is.
+     */
+    private String buildShareHeading(CityModel cityModel, String date) {
+        StringBuilder heading = new StringBuilder("Prayer Timings for ");
+        // A null city name falls back to the localized unknown-city string; the country is
+        // appended after a comma only when it is not null.
+        if (cityModel.getCityName() == null) {
+            heading.append(activity.getString(R.string.unknown_city));
+        } else {
+            heading.append(cityModel.getCityName());
+        }
+        if (cityModel.getCountryName() != null) {
+            HomeUtils.appendCountryName(heading, ", ", cityModel);
+        }
+        heading.append(" for ").append(date);
+        return heading.toString();
+    }
 }
